Stored QA topics can only be looked up by title when the caller knows the whole title, letter for letter, and at most one comes back. Someone who remembers a word or two gets nothing from the local store.

We want to find stored topics by words that occur in their titles, in any order and regardless of Latin letter case, closest titles first, one page at a time. Characters such as % and _ must count as ordinary text. Without any word to look for, the result is empty. The exact title lookup must keep working as it does.

The only title query here is `getQATopicByTitle`. It returns null for a null title, and otherwise it filters with `Properties.Title.eq(title)`, caps the query at one row and hands back that row or null. That is right for its purpose, since the topic detail presenter uses it to resolve a requested title to a topic. It is no help to someone who has only part of a title, because equality never matches a fragment.

Relaxing that method is not an option. The detail presenter relies on getting the topic with that very title, and a fuzzy match there could open the wrong one. So I leave its query alone and add a separate public method, `searchQATopicsByTitle`, which takes the keywords, an offset and a limit and returns a list. The only thing I touch on the old method is its comment, which should point readers to the new one for partial titles.

The natural first idea is to swap `eq` for the query builder's `like` on the same property. The trouble is that a plain LIKE treats `%` and `_` as wildcards, and the property's `like` condition offers no ESCAPE clause. A user who types a percent sign means a percent sign. I therefore escape the word myself in a small helper, `containsPattern`, and write the condition through the DAO's `queryRaw`, which takes a WHERE clause and its arguments. The backslash has to be escaped first, or it would double the ones put in front of the other two characters.

Raw SQL calls for some care. The keywords never go into the statement text; each becomes a bound argument, so quotes in them are harmless. The only values concatenated are the two ints, the escape character and the column name, which I take from `QATopicListBeanDao.Properties.Title.columnName` rather than spelling it out, so it follows the entity. greenDAO gives the table the alias `T` in the select it puts in front of the clause, which is why the column is qualified with that.

For several words I want every word to be present, in any order, so each one gets its own LIKE and they are joined with AND. Treating the whole input as one fragment would be simpler, but "android learning" would then miss "Learning Android at 50%". Words are split on whitespace and also on U+3000, the full-width space that Chinese and Japanese keyboards produce and that Java's `\s` does not reliably cover. A leading separator makes `split` yield an empty first element, so empty words are skipped; otherwise they would become `%%` and match every title.

Order matters as soon as there are pages. Sorting by title length puts the titles with the least extra text first, so a title that is exactly the single word searched for leads the list. Equal lengths are settled by the title itself, and identical titles by `rowid`. Without that last step two topics with the same title could trade places between two queries, and one could show up on both pages while the other is lost.

Take three stored titles: "Android", "Learning Android at 50%" and "500 questions about Java". Today `getQATopicByTitle("android")` gives null, because equality respects case. With the new method, "android" with offset 0 and limit 10 becomes the pattern `%android%` and returns "Android" followed by "Learning Android at 50%". With offset 1 and limit 1 it returns only the second.

For the input "50%" the bound pattern is `%50\%%`, and only "Learning Android at 50%" matches. Unescaped it would be `%50%%`, which also lets in "500 questions about Java". SQLite's LIKE ignores case for ASCII letters only, so "É" and "é" stay different. I accept that and say in the comment that it is Latin letters A to Z that match in either case, rather than promise more.

The edges need explicit answers. Null, empty or blank keywords produce no pattern, and I return an empty list instead of every topic, since nothing has been asked for. SQLite reads a negative LIMIT as no limit at all, which would be a nasty surprise for a caller with a miscomputed page size, so any limit that is not positive also returns an empty list. A negative offset counts as 0. The empty result is a fresh `ArrayList`, so a caller may append further pages to it. Rows with a null title never satisfy LIKE and stay out.

Tests should run against a real SQLite database, since the escaping and ordering live in the SQL. They should pin down the two searches above, a title with an underscore and one with a backslash, words given in reverse order, a full-width space between words, and blank input. Two topics with the same title fetched with limit 1 at offsets 0 and 1 should come back as two different rows. One more check belongs to the old method: a partial title must still give null there.

@@ -6,14 +6,25 @@
 import com.evratix.thinksnsplus.data.beans.qatopic.QATopicListBean;
 import com.evratix.thinksnsplus.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The stored QA topics.
+ * The stored QA topics, to be read by key, by exact title or by words of the title.
  */
 public class QATopicListBeanGreenDaoImpl extends CommonCacheImpl<QATopicListBean> {
+
+    /**
+     * What separates the words of a search: any whitespace, the full-width space included.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Marks the next character of a LIKE pattern as ordinary text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     @Inject
     public QATopicListBeanGreenDaoImpl(Application application) {
@@ -26,6 +37,17 @@
 
     private QATopicListBeanDao readDao() {
         return getRDaoSession().getQATopicListBeanDao();
+    }
+
+    /**
+     * The LIKE pattern for texts that contain the word, its wildcards taken literally.
+     */
+    private static String containsPattern(String word) {
+        // the escape character itself has to go first
+        String literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
     }
 
     @Override
@@ -92,6 +114,7 @@
 
     /**
      * The stored topic with exactly that title, or null (also for a null title).
+     * For parts of a title see {@link #searchQATopicsByTitle(String, int, int)}.
      */
     public QATopicListBean getQATopicByTitle(String title) {
         if (title == null) {
@@ -103,4 +126,38 @@
                 .list();
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * The stored topics whose title contains every one of the words, in any order.
+     * The letters A to Z match in either case; the shortest titles come first.
+     * Empty if nothing matches, if there is no word, or if the limit is not positive.
+     *
+     * @param keywords the words, separated by whitespace
+     * @param offset   how many matches to skip; a negative one counts as 0
+     * @param limit    how many topics to return at most
+     */
+    public List<QATopicListBean> searchQATopicsByTitle(String keywords, int offset, int limit) {
+        List<String> patterns = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    patterns.add(containsPattern(word));
+                }
+            }
+        }
+        if (patterns.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String title = "T.\"" + QATopicListBeanDao.Properties.Title.columnName + "\"";
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            where.append(i == 0 ? "WHERE " : " AND ")
+                    .append(title).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        // the rowid keeps equal titles in a fixed order from page to page
+        where.append(" ORDER BY LENGTH(").append(title).append("), ").append(title).append(", T.rowid")
+                .append(" LIMIT ").append(limit)
+                .append(" OFFSET ").append(Math.max(offset, 0));
+        return readDao().queryRaw(where.toString(), patterns.toArray(new String[0]));
+    }
 }
